The buffer test only covers records in the first channel format. After it reconfigures to a second format, it checks that the count drops to zero and that the reset and format events fire, and stops there. That second descriptor has no fields. Nothing shows that the buffer still accepts, stores and returns records once its format has changed. Neither does anything show that update indexes and discontinuity events behave as before. Please extend the test so the new format has real fields of its own. It should be fed, read back in order and at random, and checked on the same points as the first format.

The test today configures a four-field channel and feeds it 50000 generated records. It reads them back in order and then at 3000 random indexes drawn from a fixed seed. It checks that reading outside the held range leaves the given array alone, clears the buffer, and configures a second descriptor. That descriptor is built as `new ChannelDescriptor("other")` with no fields added. After configuring it, the test asserts a count of 0, a reset at slot 2 of the shared event list, and the descriptor itself at slot 3, and then it ends.

So a reconfiguration is covered only as an event sequence. A buffer could fire the right reset and format events yet keep a stale record layout from the old channel, or keep counting indexes from where the old data stopped. It could also fail to store anything in the new shape, and this test would still pass. Since the second descriptor has no fields, no record could be fed to it in any case. The case a user actually hits, switching to a channel with different fields and carrying on, is not exercised.

I want the second format to be a real one, with a `Time` field of type `ULong` and a `Tag` field of type `Label`. It should be fed its own generated records and checked on the same points as the first: the update index for each record, the place of a discontinuity in the event list, read-back in order and at random, and out-of-range reads leaving the array unchanged. The two formats differ in field count and types, so a layout left over from the four-field channel would show up at once in the compared text.

For the records I follow the pattern of `record(i)`: a static generator that depends only on `i`, so any expected record can be rebuilt at will. `otherRecord(i)` gives an invalid `ULong` when `i % 9 == 0`, and otherwise `new ULong(i * 1000003L)`. It gives an invalid `Label` when `i % 4 == 0`, and otherwise "mark" followed by `i % 17` copies of "é", so labels still vary in length and carry two-byte characters. For i = 0 both fields are invalid. For i = 9 the time is invalid and the tag is "mark" with nine "é". The existing `text()` already handles both field types, because `ULong` goes through the `Numeric` branch and `Label` has its own. So the same comparison works with no change to it.

The read-back code for the first format is two loops written against `RECORDS`, `record(i)` and a `Random` seeded with 7. Copying them for the second format would double the test's longest stretch. Instead I move them into a helper that takes the buffer, the reused output array, the expected count, an `IntFunction<IDataField[]>` giving the expected record for an index, and the seed. The helper first asserts `buffer.count()` equals the count, then runs the in-order loop and the 3000 random reads exactly as today.

The first format calls the helper with `RECORDS`, `VirtualBufferTest::record` and seed 7. That performs the very same count assertion and the very same reads and comparisons in the same order, so no check is lost or loosened. The comment about the fixed seed moves to the helper's doc comment. `IntFunction` needs a new import from `java.util.function`. `Random` stays imported because the helper uses it.

I considered a separate test method with a fresh buffer configured straight to the second format. That would not cover the point that matters: the switch from a format that already held records, some paged, to one with a different layout. Carrying on inside the existing test keeps the buffer's history, including 50000 records, a clear, and one record added after it, right before the new format arrives.

The second descriptor has to be a `ChannelDescriptor` in type as well as in construction, because `addField` and `createRecord` are called on that type elsewhere in the test. I declare `other` as `ChannelDescriptor` and add its two fields. `assertSame(other, events.get(3))` still compares the same object, so that check keeps its meaning. The `IChannelDescriptor` import stays where it is. The comment above the declaration gets a clause saying that the new format also takes records of its own fields.

After the format event at slot 3, I feed `OTHER_RECORDS` records, a new constant set to 5000. The comments on clearing and on configuring already state that slots 0 to 3 are the reset from clear, the update for the record added after it, the reset from reconfiguring and the new format. So the update for record i of the second format sits at i + 4. I assert that it holds the bare index i.

That assumes the index restarts at 0 once the count has dropped to 0. This probably holds, since the first loop shows indexes equal to positions in a new buffer, but the assertion is meant to pin it down. The listener logs only hint 2 as the bare index. Any other hint becomes a string, so this check also requires the buffer to use the same hint for the new format. I then send the discontinuity "gap in other" and expect it at slot `OTHER_RECORDS + 4`, showing it follows the last update just as "gap" did for the first format.

Read-back uses a fresh array from `other.createRecord()`, because the four-field `out` does not fit the new layout. It calls the helper with `OTHER_RECORDS`, `VirtualBufferTest::otherRecord` and seed 11. A different seed keeps the random indexes from simply repeating the first format's sequence. 5000 records do not have to reach the page file size, which the first format already asserts. The point here is layout and indexing after a switch, not paging.

The out-of-range check is repeated for the new format. Reading index 8, then `OTHER_RECORDS`, then -1 into the same array must leave it equal to `otherRecord(8)`. Index 8 is chosen so that the kept record has an invalid `Tag` (8 % 4 == 0) and a valid `Time`, which is a mix worth seeing survive. Index 5000 is one past the end and -1 is below the start, which mirrors the existing check.

Finally, I clear the list and the buffer once more and assert a count of 0 with "reset" at slot 0. This shows that clearing works the same for the second format as it did for the first. It relies only on behaviour the test already asserts for the first format.

As for what each run shows: under the present lines, `buffer.configure(other)` with an empty descriptor produces a reset and the format event, and no record is ever fed to it. Under the new lines, `processInput(otherRecord(0))` must add the bare 0 at slot 4, and `getRecord(0, otherOut)` must give the text of an invalid time and an invalid tag. For i = 9 it must give an invalid time and the label "mark" with nine "é", with "true" marking the label as valid.

The class doc comment says the buffer is "cleared and given a new format" and that record(i) depends only on i. Both statements stay true but undersell the test, so I extend them. The comment now says the second format is fed records of its own that are read back the same way, and that the same rebuilding holds for `otherRecord(i)`.

@@ -1,10 +1,11 @@
 /*
  * Drives a VirtualBuffer through its life: it is configured with a four-field channel, fed 50000
- * generated records, read back in order and at random, cleared and given a new format. Four
+ * generated records, read back in order and at random, cleared and given a new format with other
+ * fields, whose own records are fed and read back in the same way. Four
  * listeners append to one shared list, so each assertion on an index of that list also checks the
  * order in which the buffer fires its format, update, discontinuity and reset events. Records are
- * compared as the text built by text(). Because record(i) depends only on i, any record can be
- * rebuilt at will as the expected value.
+ * compared as the text built by text(). Because record(i) and otherRecord(i) depend only on i,
+ * any record of either format can be rebuilt at will as the expected value.
  */
 package com.ti.dvt.datamodel.core.virtualbuffer;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -34,6 +36,9 @@
 	 */
 	private static final int RECORDS = 50000;
 
+	/** Records fed after the buffer is given its second format. */
+	private static final int OTHER_RECORDS = 5000;
+
 	/** Record i: some fields invalid, labels of varying length with two-byte characters. */
 	private static IDataField[] record(int i)
 	{
@@ -44,6 +49,16 @@
 			new UInteger(i * 2654435761L),
 			i % 13 == 0 ? new FloatingPoint() : new FloatingPoint(i / 3.0),
 			i % 11 == 0 ? new Label() : new Label("né".repeat(i % 40)) };
+	}
+
+	/** Record i of the second format: a time and a tag, each invalid for some i. */
+	private static IDataField[] otherRecord(int i)
+	{
+		// For example, i = 0 gives both fields invalid and i = 9 gives an invalid Time with the tag
+		// "mark" followed by nine "é".
+		return new IDataField[] {
+			i % 9 == 0 ? new ULong() : new ULong(i * 1000003L),
+			i % 4 == 0 ? new Label() : new Label("mark" + "é".repeat(i % 17)) };
 	}
 
 	/** The values of a record with their validity, so that an invalid field differs from an empty label. */
@@ -58,6 +73,28 @@
 			text.append(valid).append(field).append('|');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Reads every record the buffer holds in order and 3000 at random, and compares each with the
+	 * record expected at its index. A fixed seed makes the random indexes the same on every run.
+	 */
+	private static void assertReadBack(VirtualBuffer buffer, IDataField[] out, int count,
+		IntFunction<IDataField[]> expected, long seed)
+	{
+		assertEquals(count, buffer.count());
+		for (int i = 0; i < count; i++)
+		{
+			buffer.getRecord(i, out);
+			assertEquals(text(expected.apply(i)), text(out));
+		}
+		Random random = new Random(seed);
+		for (int n = 0; n < 3000; n++)
+		{
+			int i = random.nextInt(count);
+			buffer.getRecord(i, out);
+			assertEquals(text(expected.apply(i)), text(out));
+		}
 	}
 
 	@Test
@@ -94,22 +131,9 @@
 		assertEquals("gap", events.get(RECORDS + 1));
 		assertTrue(bytes > PagefileService.PAGEFILE_SIZE);
 
-		assertEquals(RECORDS, buffer.count());
 		// One record array is reused for every read; getRecord overwrites its fields in place.
 		IDataField[] out = channel.createRecord();
-		for (int i = 0; i < RECORDS; i++)
-		{
-			buffer.getRecord(i, out);
-			assertEquals(text(record(i)), text(out));
-		}
-		// A fixed seed makes the 3000 random indexes the same on every run.
-		Random random = new Random(7);
-		for (int n = 0; n < 3000; n++)
-		{
-			int i = random.nextInt(RECORDS);
-			buffer.getRecord(i, out);
-			assertEquals(text(record(i)), text(out));
-		}
+		assertReadBack(buffer, out, RECORDS, VirtualBufferTest::record, 7);
 		// a record not held leaves the given one as it is
 		buffer.getRecord(3, out);
 		buffer.getRecord(RECORDS, out);
@@ -125,13 +149,38 @@
 		buffer.getRecord(0, out);
 		assertEquals(text(record(5)), text(out));
 
-		// another format drops the records kept in the old one
-		IChannelDescriptor other = new ChannelDescriptor("other");
+		// another format drops the records kept in the old one and takes records of its own fields
+		ChannelDescriptor other = new ChannelDescriptor("other");
+		other.addField("Time", ULong.class);
+		other.addField("Tag", Label.class);
 		buffer.configure(other);
 		assertEquals(0, buffer.count());
 		// Slot 1 holds the update for the record added after clear, so the reset from configuring
 		// the new format is at slot 2 and its format event at slot 3.
 		assertEquals("reset", events.get(2));
 		assertSame(other, events.get(3));
+
+		// The new format starts from index 0 again, so the update for record i sits at i + 4.
+		for (int i = 0; i < OTHER_RECORDS; i++)
+		{
+			buffer.processInput(otherRecord(i));
+			assertEquals(i, events.get(i + 4));
+		}
+		buffer.processDiscontinuity("gap in other");
+		assertEquals("gap in other", events.get(OTHER_RECORDS + 4));
+
+		// The old four-field array does not fit the new layout, so reads use one of its own.
+		IDataField[] otherOut = other.createRecord();
+		assertReadBack(buffer, otherOut, OTHER_RECORDS, VirtualBufferTest::otherRecord, 11);
+		// a record not held leaves the given one as it is in this format too
+		buffer.getRecord(8, otherOut);
+		buffer.getRecord(OTHER_RECORDS, otherOut);
+		buffer.getRecord(-1, otherOut);
+		assertEquals(text(otherRecord(8)), text(otherOut));
+
+		events.clear();
+		buffer.clear();
+		assertEquals(0, buffer.count());
+		assertEquals("reset", events.get(0));
 	}
 }
